Every playlist load case starts two local servers before it runs and stops them afterwards, though each time they are the same two servers and nothing in the setup varies from case to case. The cost grows with each case added. The servers should come up once for the whole class and go down once at the end, even if one fails to stop. Each case should still begin with its own account server address and providers. Because the cases would then share servers, we also want coverage that a refused playlist and a good one can follow each other without affecting one another.

The hot path here is the fixture around the cases. At present `standIns()` runs under `@Before`, and it calls `StandIns.start` twice, once for the provider and once for the account server. `stop()` runs under `@After` and calls `StandIns.stop` on both. JUnit runs these around every case, so the two servers are built and torn down as often as there are cases, however little a case asks of them.

None of that repeated work depends on the case. The two names passed to `StandIns.start` are fixed strings, and all that comes back is a handle and a port. The handle is kept only so that it can be stopped, and the port goes into an address or into `StandIns.account(port)`. A case therefore gains nothing from having a fresh pair.

In numbers, for a run of four cases the present lines make eight calls to `StandIns.start` and eight to `StandIns.stop`. With the servers owned by the class, the same four cases make two of each, and a fifth case adds none. I have not measured the time this saves and make no claim about its size; the saving is in the count of starts and stops.

JUnit already has the right place for this: `@BeforeClass` and `@AfterClass`. In Kotlin they must be static on the test class, so they go into a companion object with `@JvmStatic`. The ports and handles move there too. The cases refer to `port` by its bare name, and a companion member resolves under that name from inside the class, so calls such as `StandIns.account(port)` stay as they are written.

I considered starting the servers lazily in `standIns()` and never stopping them. That saves the same starts, but it leaves two servers running for the rest of the test process, which other classes may share. A JUnit rule would also work, yet it needs a type of its own for something two annotated functions express directly. Folding several cases into one would cut the starts as well, at the price of failures that are harder to read.

Not everything in the setup can move. `ApiClient.accountServerUrl` is global to the process, and `stop()` sets it back to null. I keep both halves per case, so each case still sets the address for itself and clears it afterwards. `TestHost.startProviders()` also stays in `standIns()`: Robolectric sets up a new application for each test, and the providers probably belong to that application. Only the address changes its source, since the account server's port now has to be remembered between cases.

The Robolectric runner matters for timing. Class-level setup runs before the application of the first case exists, so `StandIns.start` must not depend on that application. Its arguments are plain names and its results plain values, so I expect it is independent, but this is the one assumption still to be checked by running the class. The calls that clearly belong to the application stay in the per-case setup.

Teardown needs a little more care than before. The handles are `lateinit` now, so if the second server fails to start, a class-level stop that touches its handle would throw an uninitialised property error and hide the real cause. I make both handles nullable and stop only what has been started. I also stop the account server in a `finally`, because in the present order a failure while stopping the provider skips the second stop, and with one teardown for the class no later one makes up for it.

Sharing has one real risk: a server that remembers what it has served could make a case depend on the order of execution. The stand-ins probably only answer requests, but I would rather have that pinned than assumed. JUnit does not promise source order, so the refused load may run before or after a full one, and both orders have to work against the same pair.

So I add a case that does both orders in a row. It loads playlist 2, which the neighbouring case already expects to be refused, then playlist 1, then playlist 2 again. The first refusal must lead to `PlaylistsActivity` and leave playlist 2 unloaded. The load of playlist 1 must open `MainMenuActivity` with `playlist_id` 1 and store counts of 5, 4 and 3 for live, films and series. The last refusal must again lead to the playlists, with the stored counts and `lastUpdate` of playlist 1 unchanged.

The message needs attention there. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the second refusal it could still be reporting the first one. I reset the shadow before the second refusal, so the `invalid_user` text has to come from that load. This says something about the app as well as about the servers: a rejected playlist must not damage one that is already loaded.

This case would repeat the same intent three times, and the existing refusal case builds it as well. I give the two a small helper that takes the playlist id and passes a `LoadingActivity` intent through `load`. For id 2 the refusal case gets exactly the intent it builds today, with `playlist_id` set to 2, and its two assertions are untouched. The boot case keeps its own intent, because it also carries the boot flag.

No check is dropped or loosened. Each existing case still has the address and the providers set before it starts, and it asks the same servers the same questions. What differs is that the servers outlive a single case, and the new case guards precisely that. If it fails while the others pass, the first thing to look at is state held between loads, in the servers or in the app.

@@ -18,9 +18,11 @@
 import settings.BootKeys
 import viewmodel.PreferenceStore
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,22 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistLoadTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var provider: Any
-    private lateinit var server: Any
-    private var port = 0
 
     @Before
     fun standIns() {
-        StandIns.start("XtreamProviderStub").let { provider = it.first; port = it.second }
         // The account server refuses: a load by playlist_id does not ask it
-        StandIns.start("AccountServerStub").let { server = it.first; ApiClient.accountServerUrl = "http://127.0.0.1:${it.second}/" }
+        ApiClient.accountServerUrl = "http://127.0.0.1:$accountPort/"
         TestHost.startProviders()
     }
 
     @After
     fun stop() {
-        StandIns.stop(provider)
-        StandIns.stop(server)
         ApiClient.accountServerUrl = null
     }
 
@@ -59,6 +55,10 @@
         StandIns.pump { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Loads the playlist with the id [playlistId] and returns the activity the loading screen opens next. */
+    private fun loadById(playlistId: Int): Intent =
+        load(Intent(app, LoadingActivity::class.java).putExtra("playlist_id", playlistId))
 
     /** Chooses [item] in the row menu (long press) of the playlist at [position]. */
     private fun rowMenu(screen: PlaylistsActivity, position: Int, item: Int) {
@@ -114,9 +114,33 @@
     @Test
     fun aPlaylistTheProviderRefusesShowsInvalidUserAndGoesBackToThePlaylists() {
         runBlocking { StandIns.account(port).updatePlaylists(AppDB.getInstance(app)) }
-        val next = load(Intent(app, LoadingActivity::class.java).putExtra("playlist_id", 2))
+        val next = loadById(2)
         assertEquals(PlaylistsActivity::class.java.name, next.component!!.className)
         assertEquals(app.getString(R.string.invalid_user), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedPlaylistAndALoadedOneDoNotDisturbEachOtherOnTheSameStandIns() {
+        val db = AppDB.getInstance(app)
+        runBlocking { StandIns.account(port).updatePlaylists(db) }
+
+        // Refused first: it stays unloaded, and the next playlist still loads in full
+        assertEquals(PlaylistsActivity::class.java.name, loadById(2).component!!.className)
+        assertFalse(runBlocking { db.playlistSource().findPlaylist(2) }!!.isDataLoaded)
+        val menu = loadById(1)
+        assertEquals(MainMenuActivity::class.java.name, menu.component!!.className)
+        assertEquals(1, menu.getIntExtra("playlist_id", -1))
+        val loaded = runBlocking { db.playlistSource().findPlaylist(1) }!!
+        assertTrue(loaded.isDataLoaded)
+        assertEquals(listOf(5, 4, 3), listOf(loaded.liveCount, loaded.vodCount, loaded.seriesCount))
+
+        // Refused again after the full load, which stays as it is
+        ShadowToast.reset()
+        assertEquals(PlaylistsActivity::class.java.name, loadById(2).component!!.className)
+        assertEquals(app.getString(R.string.invalid_user), ShadowToast.getTextOfLatestToast())
+        val kept = runBlocking { db.playlistSource().findPlaylist(1) }!!
+        assertEquals(loaded.lastUpdate, kept.lastUpdate)
+        assertEquals(listOf(5, 4, 3), listOf(kept.liveCount, kept.vodCount, kept.seriesCount))
     }
 
     @Test
@@ -135,4 +159,31 @@
         // Once only: back from live TV the menu just has the focus
         assertFalse(menu.intent.hasExtra("started_with_boot"))
     }
+
+    companion object {
+        // Shared by all cases; null until started
+        private var provider: Any? = null
+        private var server: Any? = null
+        private var port = 0
+        private var accountPort = 0
+
+        /** Starts the two stand-in servers once, before the first case. */
+        @BeforeClass
+        @JvmStatic
+        fun startStandIns() {
+            StandIns.start("XtreamProviderStub").let { provider = it.first; port = it.second }
+            StandIns.start("AccountServerStub").let { server = it.first; accountPort = it.second }
+        }
+
+        /** Stops what was started, the second server also when stopping the first fails. */
+        @AfterClass
+        @JvmStatic
+        fun stopStandIns() {
+            try {
+                provider?.let { StandIns.stop(it) }
+            } finally {
+                server?.let { StandIns.stop(it) }
+            }
+        }
+    }
 }
